This example runs the AC-3 and Ogg extractors on hand-made bytes and prints what they found, but it never checks anything. If the AC-3 sniffer started accepting noise, or rejecting a real stream, the run would still pass. A broken read, with no format or samples out of time order, would also go unnoticed. The example should check whether each input is recognised or refused, and that what a recognised stream yields is sound. It should also cover AC-3 with no tag in front and noise given to the Ogg extractor.

At present `show` sniffs the data with the first extractor from the factory and prints either "recognised" or "not recognised". When the data is not recognised it returns. Otherwise it reads the data through `ExtractorHost` and prints the format, whether the seek map can seek, and each sample's size and time. Nothing here is asserted. The test method `run` passes as long as no exception is thrown, so a sniffing regression in either direction slips through. Take "noise as AC-3", the 9000 random bytes. If the sniffer refuses the noise, the run prints "noise as AC-3 (9000 bytes): not recognised". If the sniffer wrongly accepted the noise, the run would print "recognised", try to read, and probably still pass.

Every call site already shows what the right answer is. The AC-3 stream behind an ID3 tag and the three Ogg streams of FLAC, Vorbis and Opus should be recognised. The noise and the "Speex" header should be refused. I give `show` a fourth argument with the expected outcome and assert it against `sniffed`, with the input's name in the message. I do this before the early return, so a refusal that should have been an acceptance fails instead of quietly skipping the read. I keep the printout in front of the assertion so the output still shows what happened.

I could instead keep `show` as it is and assert in `run` on a returned value. That would split the expectation for one input across two places and change `show`'s return type for no gain. An extra boolean parameter keeps each expectation on the same line as its input.

For a recognised stream, `format` is dereferenced right away in the printf. A missing format would show up as a bare NullPointerException. I assert it is non-null first, with the input's name in the message. I also check two properties that any correct read should have. The sample list and the time list are the same length, since the loop pairs them up by index. Each time is not earlier than the one before it. I do not assert that samples exist. I suspect the zero-filled audio packets in the Ogg cases may not decode into samples for every codec, and I do not want the example to rest on that. The times are boxed, as the `%d` formatting of `host.times.get(i)` suggests. So the comparison unboxes both sides with `>=` rather than comparing references.

Two inputs are missing. The only AC-3 case is behind an ID3 tag, so a sniffer that worked only when it skipped a tag, or only without one, would go half-tested. I add the same five frames with no tag. Noise is given only to the AC-3 factory, so I also give it to the Ogg factory and expect a refusal. This reuses the same `Random(1)` bytes, so the run stays deterministic. No other parts of the file need to change beyond the class comment, which lists the inputs and says the example only prints. I update it to name the new inputs and the checks.

The static imports for `assertEquals`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses through `Test` and `RunWith`. Callers outside this file are not affected, since `show` is private. The output lines keep their wording and order. Two new blocks appear, for "AC-3 without a tag" and "noise as Ogg".

Here is the Ogg FLAC case under the new lines. It must still print "recognised", then the format line and its sample lines, and it now also fails if the times go backwards or the lists disagree in length. The "Ogg of an unknown codec" case still prints "not recognised" and returns, but it now fails if the Ogg sniffer ever accepts it.

@@ -1,5 +1,8 @@
 package run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static run.ExtractorHost.FLAC_HEAD;
 import static run.ExtractorHost.OPUS_HEAD;
 import static run.ExtractorHost.VORBIS_HEAD;
@@ -21,39 +24,51 @@
 
 /**
  * Runs the AC-3 and Ogg extractors, through their factories, on bytes made here: an AC-3 stream
- * behind an ID3 tag, Ogg streams of FLAC, Vorbis and Opus (one packet spanning two pages), and
- * noise. Prints what each extractor found.
+ * with and without an ID3 tag in front, Ogg streams of FLAC, Vorbis and Opus (one packet spanning
+ * two pages), and noise given to both. Prints what each extractor found and checks that each
+ * input is recognised or refused as expected, that a recognised stream yields a format, and that
+ * its samples come in time order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorsExample {
     @Test
     public void run() throws Exception {
         byte[] ac3 = concat(id3(40), ac3Frame(1), ac3Frame(2), ac3Frame(3), ac3Frame(4), ac3Frame(5));
-        show("AC-3 after an ID3 tag", a_2.a, ac3);
+        show("AC-3 after an ID3 tag", a_2.a, ac3, true);
+        show("AC-3 without a tag", a_2.a,
+                concat(ac3Frame(1), ac3Frame(2), ac3Frame(3), ac3Frame(4), ac3Frame(5)), true);
         byte[] noise = new byte[9000];
         new Random(1).nextBytes(noise);
-        show("noise as AC-3", a_2.a, noise);
+        show("noise as AC-3", a_2.a, noise, false);
+        show("noise as Ogg", c_2.a, noise, false);
         for (byte[] head : new byte[][] {FLAC_HEAD, VORBIS_HEAD, OPUS_HEAD}) {
             // The second packet's 255 + 45 bytes span the last two pages
             show("Ogg", c_2.a, concat(oggPage(2, 0, head), oggPage(0, 4410, new byte[100], new byte[255]),
-                    oggPage(0, 8820, new byte[45], new byte[50])));
+                    oggPage(0, 8820, new byte[45], new byte[50])), true);
         }
-        show("Ogg of an unknown codec", c_2.a, oggPage(2, 0, "Speex   ".getBytes()));
+        show("Ogg of an unknown codec", c_2.a, oggPage(2, 0, "Speex   ".getBytes()), false);
     }
 
-    private static void show(String name, l_2 factory, byte[] data) throws Exception {
+    private static void show(String name, l_2 factory, byte[] data, boolean expectSniffed) throws Exception {
         boolean sniffed = factory.createExtractors_2()[0].a(ExtractorHost.input(data));
         System.out.printf("%s (%d bytes): %srecognised%n", name, data.length, sniffed ? "" : "not ");
+        assertEquals(name + " recognised", expectSniffed, sniffed);
         if (!sniffed) {
             return;
         }
         ExtractorHost host = new ExtractorHost().read(factory.createExtractors_2()[0], data);
         Format format = host.format;
+        assertNotNull(name + " gave no format", format);
         System.out.printf("  %s, %d channels, %d Hz; seekable: %b%n", format.sampleMimeType,
                 format.channelCount, format.sampleRate, host.seekMap.isSeekable());
+        assertEquals(name + " sample and time counts", host.samples.size(), host.times.size());
         for (int i = 0; i < host.samples.size(); i++) {
             System.out.printf("  sample %d: %d bytes at %d us%n", i, host.samples.get(i).length,
                     host.times.get(i));
+            if (i > 0) {
+                assertTrue(name + " sample " + i + " is earlier than the one before",
+                        host.times.get(i) >= host.times.get(i - 1));
+            }
         }
     }
 }
